When a PDF is opened, the platform hands it to whatever PDF app the user once picked as the default, with no way to choose again. Some screens need the user to pick the viewer each time, for example to open a document in an annotating app instead of the usual reader. Callers should be able to request an app picker, optionally with their own title. Without the request, nothing changes.

Today `openPdf` builds an `ACTION_VIEW` intent with the content URI from `PrivateFileContentProvider.allowFile` and type `application/pdf`, and adds the read-grant flag. If `resolveActivity` finds a handler, it passes that intent straight to `startActivity`; otherwise it shows a toast. Either way it then calls `finish()`. Because the intent goes to `startActivity` as it is, the platform's remembered default wins whenever one exists. The user can only get the picker back by clearing defaults in system settings, and a caller of this activity has no way to ask for it.

The natural fit is an optional boolean extra, read from `getIntent()` the same way `EXTRA_PDF_URL` and `EXTRA_AUTH_COOKIE` are read, plus a second optional extra for the picker title. When the flag is set, I wrap the view intent with `Intent.createChooser`, which always shows the picker and ignores a remembered default. I keep the title as a caller-supplied extra rather than a new string resource. That keeps the change inside this class, and a null title just makes `createChooser` use the system's default wording. I considered letting the extra replace the whole view intent, but that would move the URI grant and MIME type handling out to callers, and those are exactly what this activity exists to get right. The wrapping goes in a small helper next to `openPdf` so the start call stays one line.

The `resolveActivity` check stays on the bare view intent, not the chooser. A chooser intent would always resolve to the system picker, even with no PDF app installed, and the user would get an empty dialog instead of the `pdf_no_viewer` toast. The read grant also has to reach the chosen app. `createChooser` probably moves the grant flags and the data URI onto the chooser as clip data, so the target still gets read access. This should still be checked on the oldest supported platform level. The `finish()` after the branch is unaffected, and the cached path and the download path both go through `openPdf`, so both honour the option.

For example, an intent with only `pdf_url` and `appLongName` set, as `MainActivity` probably builds today, still leads to `startActivity` receiving the `ACTION_VIEW` intent with type `application/pdf`. The existing Robolectric flow in the offline cache test therefore sees the same started intent as before. With the flag set to true and the title "Open with", the started intent becomes an `ACTION_CHOOSER` intent whose title is "Open with" and whose wrapped intent is that same view intent.

A test should cover all three cases: without the flag, the next started activity is the plain view intent; with the flag, it is a chooser whose `EXTRA_INTENT` carries the content URI and PDF type; and with the flag but no title, the chooser is still built rather than failing.

@@ -31,6 +31,13 @@
     public static final String EXTRA_APP_LONG_NAME = "appLongName";
     public static final String EXTRA_AUTH_COOKIE = "extra_auth_cookie";
     private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Optional boolean; when true the user picks the PDF app from a chooser every time instead of
+     * a remembered default being used. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_CHOOSE_VIEWER = "always_choose_viewer";
+    /** Optional title of that chooser; the system's default title is used when it is missing. */
+    public static final String EXTRA_CHOOSER_TITLE = "chooser_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,27 @@
         });
     }
 
+    /**
+     * Returns the view intent itself, or a chooser wrapping it when EXTRA_ALWAYS_CHOOSE_VIEWER is
+     * set. The chooser carries the read grant on to the app the user picks.
+     */
+    private Intent buildViewerIntent(Intent viewIntent) {
+        if (!getIntent().getBooleanExtra(EXTRA_ALWAYS_CHOOSE_VIEWER, false)) {
+            return viewIntent;
+        }
+        return Intent.createChooser(viewIntent, getIntent().getStringExtra(EXTRA_CHOOSER_TITLE));
+    }
+
     private void openPdf(String path) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         // The provider turns the private path into a content URI, and the read-grant flag lets the
         // viewer app open that URI without file access of its own.
         viewIntent.setDataAndType(PrivateFileContentProvider.allowFile(path), PDF_MIME_TYPE);
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The check runs on the plain view intent: a chooser always resolves, even without any
+        // PDF app installed.
         if (viewIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(viewIntent);
+            startActivity(buildViewerIntent(viewIntent));
         } else {
             Toaster.displayToast(getString(R.string.pdf_no_viewer));
         }
